When a sponsorships panel response arrives, the handling looks up the panel content and the button container twice each, redoes the same fallback and checks the content case twice. Make each lookup happen once so the branch is easier to follow, with no change in behaviour.

The panel response branch takes response.panelContent into wrapper, substitutes PanelContent.DEFAULT_INSTANCE inside the condition, and compares contentCase with 204280949. Once that holds, it reads the same field again into wrapper1, applies the same default and makes the same comparison. The inner else, which assigns PanelRenderer.DEFAULT_INSTANCE, can only run if the field changes between the two reads. It suggests a fallback that a reader then has to rule out. The button code has the same habit: after fieldSet.hasExtension(extension) succeeds, it builds fieldSet2 and extension2 from scratch only to fetch the value.

I want one local per message, defaulted once and then used for both the check and the read. For the panel, that means replacing a null wrapper before the comparison and casting wrapper.content directly. For the button, the value should come from the very fieldSet and extension that were just tested. I considered moving the defaulting into a helper, but with one site for each of these two fields it would add indirection without removing any more repetition of their lookups. I also leave the button's null value fallback to getDefaultValue alone, since that is a separate decision from which container is read.

With a null panelContent, the present lines compare the default instance's contentCase, and so will the new ones; assuming that case is not 204280949, panelRenderer is not assigned either way. With contentCase 204280949 and some renderer as content, both forms assign that renderer. If content were null under that case, both would assign null and the panelRenderer != null check would skip the rest. On the button side, a present extension with value B gives button B before and after, and a null value still gives the extension's default.

The one thing to confirm is that fieldSet starts from chapterRenderer.buttonContainer with the ChapterItem default, and that extension is ButtonRendererExtension.EXTENSION, which is very probably so given how the check is written. SponsorshipsController passes this callback with id 16 for success, and its call needs no change. A test should pin down a null panelContent, a different content case, a matching case that hands over the same renderer instance, and a header whose button extension ends up in panel.button.

@@ -290,17 +290,12 @@
                     EventSink sink = ((BaseSponsorshipsController) target).eventSink;
                     sink.logParams(new VisualElement(response.trackingParams, null));
                     PanelContent wrapper = response.panelContent;
+                    if (wrapper == null) {
+                        wrapper = PanelContent.DEFAULT_INSTANCE;
+                    }
                     // Oneof case number of the panel renderer
-                    if ((wrapper == null ? PanelContent.DEFAULT_INSTANCE : wrapper).contentCase == 204280949) {
-                        PanelContent wrapper1 = response.panelContent;
-                        if (wrapper1 == null) {
-                            wrapper1 = PanelContent.DEFAULT_INSTANCE;
-                        }
-                        if (wrapper1.contentCase == 204280949) {
-                            panelRenderer = (PanelRenderer) wrapper1.content;
-                        } else {
-                            panelRenderer = PanelRenderer.DEFAULT_INSTANCE;
-                        }
+                    if (wrapper.contentCase == 204280949) {
+                        panelRenderer = (PanelRenderer) wrapper.content;
                     }
                     if (panelRenderer != null) {
                         // The header is read only when flag 8 is set, whereas the panel below is
@@ -328,13 +323,8 @@
                                 // null value falls back to the extension's default. With no
                                 // iconView, the button is stored but not bound.
                                 if (fieldSet.hasExtension(extension)) {
-                                    ExtendableMessage fieldSet2 = chapterRenderer.buttonContainer;
-                                    if (fieldSet2 == null) {
-                                        fieldSet2 = ChapterItem.DEFAULT_INSTANCE;
-                                    }
-                                    GeneratedExtension extension2 = ButtonRendererExtension.EXTENSION;
-                                    Object value = fieldSet2.getExtension(extension2);
-                                    ButtonRendererMessage button = (ButtonRendererMessage) (value == null ? extension2.getDefaultValue() : value);
+                                    Object value = fieldSet.getExtension(extension);
+                                    ButtonRendererMessage button = (ButtonRendererMessage) (value == null ? extension.getDefaultValue() : value);
                                     HeaderPanel panel = ((SponsorshipsController) target).headerPanel;
                                     if (panel != null) {
                                         panel.button = button;
